When the system destroys and recreates the offline question screen, for example after a configuration change or while the app is in the background, the doctor loses their place and their work. The screen goes back to the question it was first opened with, even if the doctor has since moved on, and both answer boxes end up empty. Written answers take effort, so the screen should come back on the question the doctor was working on, with the unsent text still in place. That text must never appear under a different question, and an answer already sent must not come back as unsent.

The screen has no memory of its own across a recreation. onCreate ignores savedInstanceState beyond handing it to the base class, and it finishes with loadQuestion(tid). The only source for that id at this point is initVariable, which reads the "tid" extra from the Intent. The Intent describes how the screen was opened, not where the doctor has got to.

The written text has a second problem. The platform normally restores the contents of an EditText that has an id, so one might expect the answer to survive without help. It does not, because binding a question with a config calls setText("") on both fenxiEdit and yijianEdit. The details reply arrives after the platform has done its restoring, so the text comes back for a moment behind a hidden content area and is then wiped.

Take a doctor who opens the screen on question "101", moves on to "205" and types 12 characters of analysis. If the activity is recreated now, the present lines read "101" from the Intent again, request that question and clear the boxes when it arrives. The 12 characters are gone, and so is the position. With the new lines the saved state holds "205" and the 12 characters, the request goes out for "205", and the text is put back once that question is bound.

I keep this in the instance state rather than in permanent storage. The need is to survive a recreation by the system, and the bundle has exactly that lifetime: it goes away when the doctor really leaves. Text about a patient written to disk would need rules for expiry and for a change of account, which is a much larger decision than this one.

Simply dropping the two setText("") calls is tempting, but wrong. The same binding code runs each time the doctor moves to another question, and there the boxes have to start empty. So the clearing stays as it is, and restoring becomes a separate step, restoreDraft, called straight after bindQuestion. It acts only when an unsent draft is waiting.

The draft has to stay tied to its question. The reply handler takes tid from what the server returns, which need not be the id that was asked for. I therefore remember draftTid and compare it with tid after the reply. If "205" was requested and the server answers with "206", the draft is dropped and the boxes stay empty. Losing the text in that case is unfortunate, but showing it under another patient's question would be worse.

A successful submit needs its own care. In case 1 the next question is requested while tid still names the one just answered, and its text is still in the boxes. Saving tid at that moment would bring the answered question back with its answer looking unsent. Moving tid forward early is no remedy either, because if the next load fails, a further tap could post the old answer against the new id.

That is why resumeTid exists apart from tid. It follows tid after every details reply and moves to nextTid as soon as a submit has succeeded. If "205" has just been answered and the next id is "206", resumeTid is "206" while tid is still "205". The two differ, so onSaveInstanceState writes "206" and no text, and the recreated screen asks for "206".

A second recreation can happen before the first reply is back. The boxes are no reliable source then, since they may hold whatever the platform restored, including an answer that was already sent. So the waiting draft is written again from its fields when draftTid is set, and the boxes are read only when contentLayout is visible. That view becomes visible in the details handler right after binding, which makes it a fair sign that the boxes belong to the question on screen.

The reply area may also be hidden when the question comes back, because the button is then serving as a notice about other questions. Filling the boxes there would probably overwrite that notice with the ordinary submit text, as the boxes' listeners update the button. restoreDraft leaves the draft waiting in that situation, so it is still saved if the screen is recreated once more.

Order matters for the labels around the boxes. Binding writes the full remaining count first, so with a limit of 20 the analysis hint starts at "还需输入20个字". By the time restoreDraft runs, the text listeners should be attached, so setting 12 characters should bring the hint down to 8 and switch the button to its submit label. I set only non-empty values, since setting an empty second box could turn the button back to the skip label. The cursor goes to the end so that typing can continue.

An answer that is still being sent when the screen is recreated is deliberately kept. Nobody knows at that point whether the server accepted it, and dropping the text would lose it if the request failed. The cost is that the doctor may see an answer that did arrive and try to send it again. Whether the server refuses a second answer to the same question still has to be checked.

Nothing changes for whoever opens the screen. ActivityNavigator builds a plain Intent for this activity, and the "tid" extra is still read in the same way. On a first opening savedInstanceState is null, so tid keeps the value from the Intent, no draft is waiting and restoreDraft returns at once. A saved state without a question id falls back to the Intent in the same way.

A test should recreate the activity with text in each box alone and in both, and check the requested id, the restored text and the button label. It should also cover a reply for a different question, which must leave the boxes empty, and a recreation between a successful submit and the next details reply, which must ask for the next id with no draft. Recreating twice before any reply pins down that a waiting draft is passed on, and a first opening should show empty boxes.

@@ -5,7 +5,8 @@
  * answer-limit config and the next question id, and bindQuestion fills the screen from them. The
  * bottom button either submits the answer or skips to the next id. A successful submit loads the
  * next question, or closes the screen when none is left. Leaving the screen broadcasts a refresh
- * so the department list reloads.
+ * so the department list reloads. When the system recreates the screen, the question being worked
+ * on is requested again and the unsent answer is put back into the boxes.
  */
 package com.ts.zlzs.ui.offline;
 
@@ -58,6 +59,24 @@
      * instead of loading another question.
      */
     private String nextTid;
+    /**
+     * Keys of the values kept while the system recreates this screen.
+     */
+    private static final String STATE_TID = "state_tid";
+    private static final String STATE_FENXI = "state_fenxi";
+    private static final String STATE_YIJIAN = "state_yijian";
+    /**
+     * Id of the question to reopen after a recreation. It equals tid except between a successful
+     * submit and the next details reply, when it already names the next question.
+     */
+    private String resumeTid;
+    /**
+     * Id of the question the unsent text below was written for, or null when no text is waiting
+     * to be put back.
+     */
+    private String draftTid;
+    private String draftFenxi = "";
+    private String draftYijian = "";
     private TextView contentTv;
     private TextView genderTv;
     private TextView ageTv;
@@ -86,6 +105,8 @@
         // Views must be bound before the request, because the reply handler writes into them. The
         // content area stays hidden until a question arrives.
         setViews();
+        // After a recreation this replaces the starting id with the question last worked on.
+        readSavedState(savedInstanceState);
         loadQuestion(tid);
     }
 
@@ -283,6 +304,8 @@
 
                     //绑定
                     bindQuestion(topicInfo, docInfo);
+                    resumeTid = tid;
+                    restoreDraft();
 
                     contentLayout.setVisibility(View.VISIBLE);
                     Logger.d(responseData);
@@ -300,6 +323,8 @@
                 if ("0".equals(nextTid)) {
                     finish();
                 } else {
+                    // The answered question must not come back as unsent after a recreation.
+                    resumeTid = nextTid;
                     loadQuestion(nextTid);
                 }
                 break;
@@ -372,6 +397,7 @@
             fenxiLimitTv.setText("还需输入"+docInfo.getFenxi_words_limit()+"个字");
             yijianLimitTv.setText("还需输入"+docInfo.getYijian_words_limit()+"个字");
             yijianEdit.setText("");
+            // Unsent text kept over a recreation is put back by restoreDraft after this method.
             String askmore = docInfo.getAskmore();
             String asktome = docInfo.getAsktome();
             // When both flags are "0" the screen is in normal answering mode and the reply area
@@ -466,4 +492,64 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TID, resumeTid);
+        if (draftTid != null) {
+            // The draft has not been put back yet, so it is passed on unchanged.
+            outState.putString(STATE_FENXI, draftFenxi);
+            outState.putString(STATE_YIJIAN, draftYijian);
+        } else if (contentLayout.getVisibility() == View.VISIBLE && tid.equals(resumeTid)) {
+            // Before the first reply, or once the answer is sent, the boxes hold no unsent text.
+            outState.putString(STATE_FENXI, fenxiEdit.getText().toString());
+            outState.putString(STATE_YIJIAN, yijianEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Takes the question id and the unsent text from the saved state. Without a saved id, tid
+     * keeps the value from the intent.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TID) != null) {
+            tid = savedInstanceState.getString(STATE_TID);
+            draftFenxi = savedInstanceState.getString(STATE_FENXI, "");
+            draftYijian = savedInstanceState.getString(STATE_YIJIAN, "");
+            if (draftFenxi.length() > 0 || draftYijian.length() > 0) {
+                draftTid = tid;
+            }
+        }
+        resumeTid = tid;
+    }
+
+    /**
+     * Puts the unsent text back once its question is bound. Text written for another question is
+     * dropped.
+     */
+    private void restoreDraft() {
+        if (draftTid == null) {
+            return;
+        }
+        if (draftTid.equals(tid)) {
+            // While the reply area is hidden the button is a notice, so the draft keeps waiting.
+            if (replayLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Only non-empty text is set, because the watchers switch the button to the skip
+            // label for an empty box.
+            if (draftYijian.length() > 0) {
+                yijianEdit.setText(draftYijian);
+                yijianEdit.setSelection(yijianEdit.length());
+            }
+            if (draftFenxi.length() > 0) {
+                fenxiEdit.setText(draftFenxi);
+                fenxiEdit.setSelection(fenxiEdit.length());
+            }
+        }
+        draftTid = null;
+        draftFenxi = "";
+        draftYijian = "";
+    }
 }
